The demo file list gives no sign of which file is loaded right now. Every row looks the same. When the folder holds many files, the user has to scroll and read every name to find their place again before choosing another one.

The caller should be able to pass the name of the file it is playing now, in the same "nombre_archivo" extra the list already returns. That row should stand out clearly and be scrolled into view when the list opens.

Without that extra, or with a name the list does not contain, the screen should behave exactly as it does today.

Today the activity fills `fileNames` from the "music" assets in `creaListaFicheros`. `buildFileList` then makes one horizontal row per name: a spacer, a `TextView` with the name, and a container holding the play image. Every row is built identically, so there is no visual difference between the file the player is using and any other. The activity also ignores whatever intent started it. It never reads an extra, even though it hands its answer back in the "nombre_archivo" extra.

That is the gap. The caller already knows which file it is playing, because it got that name from this very list. It has no way to tell the list. The natural channel is the same extra key in the other direction: the caller puts the current name under "nombre_archivo" when it starts the activity, and gets the newly chosen name back under the same key. To make that pairing explicit, I give the key a name, `EXTRA_NOMBRE_ARCHIVO`. I keep the literal in `onClick` as it is, since the value is identical and the returned result does not change.

Matching happens once, right after `creaListaFicheros`, in a new `buscaFicheroActual`. It reads the extra and searches `fileNames` for an exact match, storing the index in `currentIndex`, which starts at -1. Asset names here are relative to the "music" folder. A caller that kept the full asset path would pass something like "music/b.mp3", so I drop a leading "music/" before comparing. I do no other normalisation, such as case folding or stripping extensions. Asset names are case sensitive, and two files could differ only by extension. A looser match could highlight the wrong row.

The order in `onCreate` matters. `buscaFicheroActual` must run after `creaListaFicheros` has set `fileNames`, and before `buildFileList`, which now reads `currentIndex`. The file's header comment spells out this ordering for `creaListaFicheros` and `listLayout`, so I extend that comment to include the new step and to describe the incoming extra. Otherwise the comment would understate what `buildFileList` depends on.

For the highlight itself, two alternatives sit right in the code. One is swapping the play image for a different drawable on the current row. That needs a resource I cannot assume exists. The other is the row's own look, and that needs nothing new: the current row's name becomes bold and the row gets a background tint. For bold, `setTypeface(getTypeface(), Typeface.BOLD)` keeps whatever font the theme gives the text and only adds the style. If `getTypeface()` returns null, the platform falls back to the default typeface in that style.

I do not know what background the "listado" layout uses. So the tint is a translucent grey, `Color.argb(80, 128, 128, 128)`. It should read on both dark and light backgrounds rather than assume one. It is applied to the whole `line`, so the padding of `width / 100` above and below is tinted too, and the highlight spans the full row rather than only the text.

`buildFileList` says in its own comment that a rebuild replaces the rows instead of appending duplicates. The new `currentRow` reference has to follow that rule too. It is cleared next to `playButtons = null`, then set again only when the loop reaches `currentIndex`. After any rebuild it points at a row that is really in `listLayout`, or it is null.

Highlighting alone is not enough when the list is long. The current file may sit far below the fold. The existing call `scrollView.fullScroll(ScrollView.FOCUS_DOWN)` runs before any rows exist, so it cannot be relied on to position anything. I leave it alone, because changing the default scroll is not what this task is about.

The new `muestraFicheroActual` runs after `buildFileList` and does nothing when `currentRow` is null. Otherwise it posts a runnable on `scrollView`. Row positions are only known after the first layout pass, and a runnable posted during `onCreate` probably runs after that pass completes. Inside, it checks `currentRow` again, which is cheap insurance if a rebuild happens in between.

The scroll target centres the row in the scroll view: `listLayout.getTop() + currentRow.getTop() + currentRow.getHeight() / 2 - scrollView.getHeight() / 2`. Negative values are clamped to 0. `ScrollView` itself clamps targets past the end, so rows near the bottom simply end up as low as the list allows. I use `smoothScrollTo`, since the code already calls `setSmoothScrollingEnabled(true)`. Adding `listLayout.getTop()` covers the case where the list sits below something else inside the scroll view's child. If `listLayout` is nested deeper than that, the offset would need more parents added. The layout is probably flat, but that still has to be checked.

Here are two example inputs. Suppose the folder holds "a.mp3", "b.mp3" and "c.mp3", and the caller passes "music/b.mp3". Today the extra is ignored and all three rows look alike. With the change, the prefix is dropped, "b.mp3" matches at index 1, and the second row is bold on a grey tint. Say `listLayout.getTop()` is 0, that row's top is 600, its height is 63, and the scroll view is 400 tall. The target is then 600 + 31 - 200 = 431.

The second example is a caller that passes nothing, or passes "z.mp3". `currentIndex` stays -1, `currentRow` stays null, no row is tinted, and `muestraFicheroActual` returns at once. That is exactly the present behaviour, which keeps existing callers unaffected.

Other edge cases are unchanged. An empty folder still shows the toast; the matching loop just runs zero times. Tapping a play image still returns RESULT_OK with the tapped name, highlighted or not. The back button still returns no result. I also do not move the highlight when a row is tapped, because the activity finishes at that moment anyway.

A test should pin down several things. With no extra, no row has a background and the scroll position is untouched. A bare name and the same name with a "music/" prefix both highlight the same index. A name that differs only in case highlights nothing. After a second `buildFileList`, exactly one row is highlighted and `currentRow` is that row. And the result extra returned on a tap is still the plain file name under "nombre_archivo".

@@ -1,16 +1,20 @@
 /*
  * Lists the file names found in the "music" assets folder, one row per name, each with a play
  * image. Tapping a play image finishes the activity with RESULT_OK and the chosen name in the
- * "nombre_archivo" extra. The back button closes it without setting a result. onCreate must run
- * creaListaFicheros and find listLayout before buildFileList, which reads both. The window is kept
- * full screen, and the bars are hidden again after volume keys.
+ * "nombre_archivo" extra. The caller may pass the name of the file it is playing now in the same
+ * extra; that row is then shown in bold on a tinted background and scrolled into view. The back
+ * button closes it without setting a result. onCreate must run creaListaFicheros and then
+ * buscaFicheroActual, and find listLayout, before buildFileList, which reads all of them. The
+ * window is kept full screen, and the bars are hidden again after volume keys.
  */
 package brirora.drumsolohd;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,18 @@
 	LinearLayout listLayout;
 	ScrollView scrollView;
 	Button backButton;
+	
+	// Key used both for the name the caller passes in and for the name returned on a tap.
+	static final String EXTRA_NOMBRE_ARCHIVO = "nombre_archivo";
+	
+	// Background of the highlighted row, translucent so it shows over a dark or a light layout.
+	static final int HIGHLIGHT_COLOR = Color.argb(80, 128, 128, 128);
+	
+	// Index in fileNames of the file the caller says is playing now, or -1 when there is none.
+	int currentIndex = -1;
+	
+	// Row of that file once buildFileList has run, used to scroll it into view.
+	LinearLayout currentRow;
 	
 	// This snippet hides the system bars.
     private void hideSystemUi() 
@@ -118,6 +134,7 @@
         }
         
         playButtons = null;
+		currentRow = null;
 		playContainers = null;		
 				
 		// Clearing first means a rebuild replaces the rows instead of appending duplicates.
@@ -137,6 +154,14 @@
 			
 			TextView lineTextView = new TextView(ListadoDemo.this);
 			lineTextView.setText(fileNames[i]);
+			
+			// The file the caller is playing now stands out in bold on a tinted row.
+			if (i == currentIndex)
+			{
+				lineTextView.setTypeface(lineTextView.getTypeface(), Typeface.BOLD);
+				line.setBackgroundColor(HIGHLIGHT_COLOR);
+				currentRow = line;
+			}
 									
 			ImageView lineImageView = new ImageView(ListadoDemo.this);
 			lineImageView.setImageResource(R.drawable.play);
@@ -174,6 +199,55 @@
 		}
 	}		
 		
+	
+	/**
+	 * Reads the name of the file the caller is playing now from the "nombre_archivo" extra and
+	 * finds its index in fileNames. A leading "music/" is dropped, since asset names here are
+	 * relative to that folder. The match is exact, case included. With no extra, or a name that is
+	 * not in the list, currentIndex stays -1 and no row is highlighted. Must run after
+	 * creaListaFicheros and before buildFileList.
+	 */
+	void buscaFicheroActual()
+	{
+		currentIndex = -1;
+		
+		String nombre = getIntent().getStringExtra(EXTRA_NOMBRE_ARCHIVO);
+		if (nombre == null || nombre.length() == 0) return;
+		
+		if (nombre.startsWith("music/")) nombre = nombre.substring("music/".length());
+		
+		for (int i = 0; i < fileNames.length; i++)
+		{
+			if (nombre.equals(fileNames[i]))
+			{
+				currentIndex = i;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls so the highlighted row sits in the middle of the scroll view, or as near as the ends
+	 * of the list allow. It is posted because the rows have no position until the first layout
+	 * pass. Does nothing when no row is highlighted.
+	 */
+	void muestraFicheroActual()
+	{
+		if (currentRow == null) return;
+		
+		scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (currentRow == null) return;
+				
+				int y = listLayout.getTop() + currentRow.getTop() + currentRow.getHeight() / 2 - scrollView.getHeight() / 2;
+				if (y < 0) y = 0;
+				scrollView.smoothScrollTo(0, y);
+			}
+		});
+	}
 	
 	/**
 	 * Asset names are relative to the "music" folder. If listing throws, list becomes null. On an
@@ -216,6 +290,9 @@
         
         creaListaFicheros();                         
         
+        // Must follow creaListaFicheros, which fills fileNames, and precede buildFileList.
+        buscaFicheroActual();
+        
         titleView = (TextView) findViewById(R.id.titleListado);
         
         titleView.setText(getText(R.string.titulo_listado_demo));
@@ -229,6 +306,8 @@
                 
         buildFileList();
                
+        muestraFicheroActual();
+        
         // The button is wired again here because creaListaFicheros skips that step when the folder
         // is empty.
         backButton = (Button) findViewById(R.id.backButton);
